The now-playing notification says too little about what the radio stream is doing, and on recent Android versions it has no visible way to stop it. The cancel button only appears before Lollipop, so listeners there can only pause or swipe the notification away. A failed stream still shows the usual subtitle.

Offer a stop control in the expanded notification where the session accepts stop. Show the session's error message in place of the subtitle when playback fails. Show running playback time while playing, and no time otherwise. The compact view should keep only play or pause.

The notification is built from the session's metadata and playback state, but very little of the state reaches the listener. Today `buildNotification` uses `playbackState` only to choose between `pauseAction` and `playAction`. The text is always `description.subtitle`, whatever state the session is in, and the builder never sets a time of its own.

The missing stop control comes from how `MediaStyle` works. The code sets a cancel button with `stopPendingIntent`, but the platform draws that button only on versions before Lollipop. On later versions the same intent is reachable only through `setDeleteIntent`, that is, by dismissing the notification. While a service runs in the foreground its notification often cannot be dismissed at all, so a listener has to pause first and then swipe.

The obvious remedy is an ordinary notification action that carries the same `stopPendingIntent`. No new path to the session is needed, because the intent is already the stop media-button broadcast that dismissal sends. I build the action once as a property, after `stopPendingIntent`, because Kotlin runs property initializers in order and the action needs the intent to exist.

The action needs an icon and a title. I do not know whether the app has a string or an icon for stopping, and I want to keep this within the builder. I therefore use the platform's own `ic_menu_close_clear_cancel` drawable and its `cancel` string, which is already localized. The wording is "Cancel" rather than "Stop", but it matches the cancel button that older versions show. An app-specific string can replace it later without touching the logic.

Stop should appear only where it helps. If the session does not advertise `ACTION_STOP`, a button for it would do nothing useful, so I check the flag first. Before Lollipop the cancel button already does the job, and a second control with the same effect would be clutter, so the action is limited to Lollipop and up. If the minimum SDK is already 21, that check is merely always true.

A second action affects the compact view. The present code passes `playPauseIndex`, which is always 0, even when neither branch added an action. In that case index 0 refers to an action that does not exist, which some platform versions reject with an `IllegalArgumentException`. Once stop is added, the same index would quietly point at stop instead. I therefore pass index 0 only when there is a play or pause action, and an empty array otherwise. Play or pause is always added first, so 0 is the right index whenever it is used.

For failures, the session state already has what I need: `STATE_ERROR` and `errorMessage`. When the state is an error and the message is not blank, that message becomes the content text. Otherwise the subtitle stays, so an error without a message never leaves an empty line. The title remains `description.title`, so the listener still sees which station failed. I considered a fixed failure text of our own, but it would need a new string and would say less than the session does.

Whether an error message arrives depends on how the session is fed. `MusicService` passes its `mediaSession.sessionToken` to `buildNotification`, but whether it rebuilds the notification on an error state, and whether the player fills in a message, still has to be checked. If it does neither, the new text simply never appears, and nothing gets worse.

For the running time I use the builder's chronometer, which the system ticks by itself. The alternative, rebuilding the notification every second with a formatted time, would be wasteful. The chronometer needs a wall-clock start, so I subtract the playback position from `System.currentTimeMillis()`. The reported position is only valid at `lastPositionUpdateTime`, which is measured on the `SystemClock.elapsedRealtime()` clock, so I first add the time since then, scaled by `playbackSpeed`.

The timer runs only in `STATE_PLAYING`. `isPlaying` also counts buffering as playing, which is right for offering pause, but a chronometer that keeps ticking while no sound arrives would be misleading. When the position is negative, as with the unknown-position value, or when the update time was never set, I cannot compute a start. In those cases, and in every other state, the time field is hidden, because the moment of posting tells the listener nothing about the stream. For a plain radio stream the position is probably the time since playback began. A stream with a seekable live window may report its position within that window instead, which is worth checking on a real station.

As a first example, take a state of `STATE_PLAYING` with play, pause and stop among its actions, a position of 90,000 ms, an update time of 500,000 and a speed of 1. If `elapsedRealtime()` is 502,000, the present lines add only the pause action and set no start time. The new lines add pause and then stop on Lollipop and up, keep index 0 in the compact view, and compute 90,000 plus 2,000, or 92,000 ms. The timer therefore starts at 1:32 and goes on from there.

As a second example, take `STATE_ERROR` with the message "Stream unavailable", the subtitle "Live" and an actions mask that contains only stop. The present lines add no action at all, still pass 0 as the compact index, and show "Live". The new lines show "Stream unavailable", add stop in the expanded view on Lollipop and up, pass no compact index, and hide the time. If the mask also contains `ACTION_PLAY`, the play action appears first, so the listener can try again.

The checks on the action mask now come in three places, so I put the bit test into a small `supports` helper and let `isPlayEnabled` use it. Its meaning stays the same: play is enabled by `ACTION_PLAY` alone, or by `ACTION_PLAY_PAUSE` while paused. The signature of `buildNotification` does not change, so the calls in `MusicService` compile as they are. The comments that describe the actions and the stop intent need updating, since they speak of play or pause only.

Tests should pin down the action list and the compact indices for playing, paused and a state without a play action, both with and without `ACTION_STOP`. They should also cover an error with a message, with a blank message and with none, where the last two fall back to the subtitle. For the timer, I would check that the start time follows from a known position and update time, and that buffering, pause and an unknown position hide it. One SDK level below Lollipop is enough to show that stop is not offered twice. On Android 13 and up the system may draw its media controls from the session state rather than from the notification actions, so the stop control also deserves a look on a device there.

@@ -1,10 +1,11 @@
 /*
  * Builds the now-playing media notification from a media session token. buildNotification creates
  * the channel on first use on API 26 and up, reads metadata and playback state through a fresh
- * controller, adds a pause or play action depending on that state, and attaches a MediaStyle bound
- * to the session. Play, pause and stop are media-button broadcasts to MediaButtonReceiver. The
- * stop intent serves both the cancel button and dismissal, and tapping the notification opens the
- * session's activity.
+ * controller, adds a pause or play action and a stop action depending on that state, and attaches
+ * a MediaStyle bound to the session. A failed stream shows the session's error message, and a
+ * playing one shows its running time. Play, pause and stop are media-button broadcasts to
+ * MediaButtonReceiver. The stop intent serves the stop action, the cancel button and dismissal,
+ * and tapping the notification opens the session's activity.
  */
 package com.taltenor.vanilla.radioapp.player
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -35,7 +37,8 @@
 
 /**
  * Helper class to encapsulate code for building notifications: the now-playing notification of
- * [MusicService], built from the media session's current metadata and playback state.
+ * [MusicService], built from the media session's current metadata and playback state. The state
+ * decides which controls are offered, which text is shown and whether a timer runs.
  */
 class NotificationBuilder(private val context: Context) {
     /**
@@ -58,10 +61,16 @@
         buildMediaButtonPendingIntent(PlaybackStateCompat.ACTION_PAUSE))
     private val stopPendingIntent =
         buildMediaButtonPendingIntent(PlaybackStateCompat.ACTION_STOP)
+    // Icon and title come from the platform and match the cancel button of older versions.
+    private val stopAction = NotificationCompat.Action(
+        android.R.drawable.ic_menu_close_clear_cancel,
+        context.getString(android.R.string.cancel),
+        stopPendingIntent)
 
     /**
      * The session's metadata and playback state are read straight away, so both must be set before
-     * the first call.
+     * the first call. The result is a snapshot: only the timer of a playing stream moves on by
+     * itself, any other change of state needs a new notification.
      */
     fun buildNotification(sessionToken: MediaSessionCompat.Token): Notification {
         if (shouldCreateNowPlayingChannel()) {
@@ -74,25 +83,30 @@
 
         val builder = NotificationCompat.Builder(context, NOW_PLAYING_CHANNEL)
 
-        // Only the play/pause action is offered: the queue navigator offers no skipping.
-        val playPauseIndex = 0
-        if (playbackState.isPlaying()) {
-            builder.addAction(pauseAction)
-        } else if (playbackState.isPlayEnabled()) {
-            builder.addAction(playAction)
-        }
+        // Only play/pause and stop are offered: the queue navigator offers no skipping.
+        val playPauseAction = playPauseActionFor(playbackState)
+        if (playPauseAction != null) {
+            builder.addAction(playPauseAction)
+        }
+        if (isStopActionShown(playbackState)) {
+            builder.addAction(stopAction)
+        }
+        // Play/pause is always added first; without it the compact view shows no action.
+        val compactActions = if (playPauseAction != null) intArrayOf(0) else intArrayOf()
+
+        showElapsedTime(builder, playbackState)
 
         val mediaStyle = MediaStyle()
             .setCancelButtonIntent(stopPendingIntent)
             .setMediaSession(sessionToken)
-            .setShowActionsInCompactView(playPauseIndex)
+            .setShowActionsInCompactView(*compactActions)
             .setShowCancelButton(true)
 
         // setOnlyAlertOnce keeps repeated rebuilds from alerting again. Dismissing the
         // notification sends the stop key event, and public visibility shows the controls on the
         // lock screen.
         return builder.setContentIntent(controller.sessionActivity)
-            .setContentText(description.subtitle)
+            .setContentText(playbackState.failureText() ?: description.subtitle)
             .setContentTitle(description.title)
             .setDeleteIntent(stopPendingIntent)
             .setLargeIcon(description.iconBitmap)
@@ -101,6 +115,40 @@
             .setStyle(mediaStyle)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
+    }
+
+    /** Pause while playing, play if the session accepts it, null if neither applies. */
+    private fun playPauseActionFor(playbackState: PlaybackStateCompat): NotificationCompat.Action? =
+        when {
+            playbackState.isPlaying() -> pauseAction
+            playbackState.isPlayEnabled() -> playAction
+            else -> null
+        }
+
+    /**
+     * Stop is offered only if the session accepts it. Before Lollipop the cancel button of the
+     * MediaStyle does the same, so the action is left out there.
+     */
+    private fun isStopActionShown(playbackState: PlaybackStateCompat) =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                playbackState.supports(PlaybackStateCompat.ACTION_STOP)
+
+    /**
+     * Shows a timer that the system keeps running while the stream plays. Otherwise the time is
+     * hidden, as the moment of posting says nothing about the stream.
+     */
+    private fun showElapsedTime(
+        builder: NotificationCompat.Builder,
+        playbackState: PlaybackStateCompat
+    ) {
+        val elapsedTime = playbackState.elapsedPlayingTime()
+        if (elapsedTime != null) {
+            builder.setWhen(System.currentTimeMillis() - elapsedTime)
+                .setUsesChronometer(true)
+                .setShowWhen(true)
+        } else {
+            builder.setShowWhen(false)
+        }
     }
 
     /**
@@ -124,9 +172,32 @@
         state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING
 
     private fun PlaybackStateCompat.isPlayEnabled() =
-        (actions and PlaybackStateCompat.ACTION_PLAY != 0L) ||
-                ((actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L) &&
-                        (state == PlaybackStateCompat.STATE_PAUSED))
+        supports(PlaybackStateCompat.ACTION_PLAY) ||
+                (supports(PlaybackStateCompat.ACTION_PLAY_PAUSE) &&
+                        state == PlaybackStateCompat.STATE_PAUSED)
+
+    private fun PlaybackStateCompat.supports(action: Long) = (actions and action) != 0L
+
+    /** The session's error message, or null if playback has not failed or no message is set. */
+    private fun PlaybackStateCompat.failureText(): CharSequence? =
+        if (state == PlaybackStateCompat.STATE_ERROR) {
+            errorMessage?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+    /**
+     * The current position in milliseconds, or null if it is unknown or the stream is not playing.
+     * Buffering does not count here, as no time passes in the stream meanwhile.
+     */
+    private fun PlaybackStateCompat.elapsedPlayingTime(): Long? {
+        if (state != PlaybackStateCompat.STATE_PLAYING || position < 0L || lastPositionUpdateTime <= 0L) {
+            return null
+        }
+        // The position is the one at the last update, so the time since then is added.
+        val sinceUpdate = SystemClock.elapsedRealtime() - lastPositionUpdateTime
+        return position + (sinceUpdate * playbackSpeed).toLong()
+    }
 
     /**
      * Channels exist only from API 26, and the existence check avoids recreating the channel on
